The farming-consult menu acts on every tap it receives, even after one of its entries has already started leaving the screen. A quick double tap on the knowledge entry resets the filters twice and stacks two knowledge screens with two back stack entries, so Back returns to a duplicate list rather than the menu. Double taps on the other entries, or taps on two different entries, open two activities on top of each other. The menu should open exactly one destination per visit and accept taps again once the user returns to it.

Today the menu wires its four entries to onClick, and onClick acts on every tap without condition. Three cases call startActivity with a fresh Intent. The knowledge case casts getActivity() to FarmingActivity, sets filterEnabled, calls resetFilters, and commits a transaction that replaces android.R.id.content with a new FarmingKnowledgeFragment and adds it to the back stack. Nothing records that a choice has already been made, so a second tap does all of this again.

The trouble comes from timing. Neither startActivity nor FragmentTransaction.commit takes effect at once. The new activity starts later, and the committed transaction runs on a later pass of the main loop. Until then this fragment is still resumed and its views still take touches. Two taps on consult_knowledge in that window give two transactions, two FarmingKnowledgeFragment instances, two back stack entries, and two calls to resetFilters. After both run, Back pops only the top entry and shows the first knowledge fragment again instead of the menu, so the user has to press Back twice to leave a list they opened once. A tap on consult_team followed by a tap on consult_ask launches both activities, which is just as odd.

What the menu needs is a notion of "a destination has been chosen during this visit". I keep a private boolean field, navigating, that is set when one of the four entries is acted on and cleared in onResume. Every route away from the menu pauses this fragment. A started activity covers the host, and the replace transaction removes this fragment's view. Every route back resumes it, whether the user returns from the activity or Back pops the transaction. So onResume is the natural place to accept taps again. The flag is set before the navigation call, which means the second tap of a double tap sees it and returns early.

I also ignore taps when isResumed() is false. Any touch that still reaches the listener while the fragment is pausing or stopped cannot sensibly start navigation. The call is probably available because BaseFragment is most likely a support-library Fragment; the code already reaches getSupportFragmentManager through getActivity(). The flag by itself already covers the normal double tap. The isResumed check only covers the time after onPause, for the rare case where a touch is still delivered late.

I considered two other ways to stop the duplicates. One is to tag the knowledge fragment and look it up with findFragmentByTag before replacing. That only protects the knowledge entry, it misses pending transactions that have not run yet, and it does nothing for the three activity entries. Another is to call executePendingTransactions right after commit. That would make the knowledge case synchronous, but the activity launches would still be unguarded, and it changes when FarmingKnowledgeFragment resumes relative to this click handler. One flag covers all four entries and leaves the order of the existing work untouched.

While guarding the switch, I move the navigation work into two small private helpers, openActivity(Class) and openKnowledge(). Each case then reads as "mark chosen, go". The knowledge helper keeps exactly the current sequence: it sets filterEnabled to true, calls resetFilters, replaces android.R.id.content with a new FarmingKnowledgeFragment, calls addToBackStack(null), and commits. It only takes the FarmingActivity cast once into a local. Its comment takes over the explanation about the page-1 reload that sits on the case today, and the back stack comment moves with the lines it describes. The file header gains a sentence about the one-tap rule so that it still describes the screen correctly.

Edge cases. If the activity recreates the fragment, for example on rotation, the field starts out false on the new instance, which is right because nothing is pending for it. The default case does not set the flag, so a click from some other id, although none is bound today, cannot lock the menu. If startActivity were to throw, the flag would stay set. But an exception there already escapes the click handler exactly as it does now, and the entries target activities of this app, so I do not add handling for it. The Log.e call in onResume stays, and the reset goes just before it, right after super.onResume().

Take two taps on consult_knowledge within one frame. Under the present lines, resetFilters runs twice, two FarmingKnowledgeFragment instances are created, and the back stack grows by two, so the first Back shows a knowledge list again. Under the new lines, the first tap sets navigating and commits one transaction. The second tap finds navigating true and returns. The back stack grows by one, and the first Back pops to the menu, whose onResume clears navigating so the entries work again. Take consult_team followed quickly by consult_ask. Today FarmingTeamActivity and FarmingSendQuestActivity both start. With the guard, only FarmingTeamActivity starts, and consult_ask works normally after the user comes back.

The host adds this fragment to android.R.id.content the same way as before. Its construction and view inflation do not change, and the four entries still lead to the same destinations, so the host needs no changes.

A test should pin down three things. Two performClick calls on consult_knowledge before the main looper runs should leave a back stack entry count of one. After the back stack is popped and the fragment resumes, a click should navigate again. Two clicks on different activity entries should produce only one started Intent. It would also be worth asserting that filterEnabled is true and that the filters were reset exactly once for a single knowledge tap.

@@ -2,7 +2,9 @@
  * Builds the farming-consult menu screen and routes each of its four entries. Three entries start
  * their own activities. The knowledge entry stays in the host FarmingActivity: it raises the
  * activity's filter flag and resets its filters before swapping in a FarmingKnowledgeFragment on
- * the back stack, so that fragment reloads from page 1 when it resumes.
+ * the back stack, so that fragment reloads from page 1 when it resumes. Only one entry is acted on
+ * per visit: taps after the first, or while the menu is not resumed, are ignored until the menu
+ * resumes again, so repeated taps cannot stack duplicate screens or back stack entries.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -21,11 +23,42 @@
 public final class FarmingConsultFragment extends BaseFragment implements View.OnClickListener
 {
   /**
+   * Set once an entry has been acted on and cleared in onResume. Taps that arrive while it is set
+   * are ignored, so a quick double tap opens only one screen.
+   */
+  private boolean navigating;
+
+  /**
    * Registers this fragment as the click listener of the child view with the given id.
    */
   private void bindClick(View paramView, int paramInt)
   {
     paramView.findViewById(paramInt).setOnClickListener(this);
+  }
+
+  /**
+   * Starts one of the menu's own activities.
+   */
+  private void openActivity(Class<?> paramClass)
+  {
+    startActivity(new Intent(getActivity(), paramClass));
+  }
+
+  /**
+   * Shows the knowledge list in the host FarmingActivity. Setting filterEnabled before the new
+   * fragment resumes makes its onResume run a fresh page-1 load with the reset filters.
+   */
+  private void openKnowledge()
+  {
+    FarmingActivity localFarmingActivity = (FarmingActivity)getActivity();
+    localFarmingActivity.filterEnabled = true;
+    localFarmingActivity.resetFilters();
+    FarmingKnowledgeFragment localFarmingKnowledgeFragment = new FarmingKnowledgeFragment();
+    FragmentTransaction localu = localFarmingActivity.getSupportFragmentManager().beginTransaction();
+    localu.replace(android.R.id.content, localFarmingKnowledgeFragment);
+    // The back stack entry lets Back return to this menu.
+    localu.addToBackStack(null);
+    localu.commit();
   }
 
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -54,36 +87,35 @@
   public final void onResume()
   {
     super.onResume();
+    // Back on screen: whatever was opened from here has been left, so taps count again.
+    navigating = false;
     Log.e("frament main frag", "onresume()");
   }
 
   public final void onClick(View paramView)
   {
+    // An entry was already chosen, or the menu is no longer in front: this tap must not open a
+    // second screen.
+    if (navigating || !isResumed())
+      return;
     switch (paramView.getId())
     {
     case R.id.consult_ask:
-      startActivity(new Intent(getActivity(), FarmingSendQuestActivity.class));
+      navigating = true;
+      openActivity(FarmingSendQuestActivity.class);
       break;
     case R.id.consult_question:
-      startActivity(new Intent(getActivity(), FarmingQuestionActivity.class));
+      navigating = true;
+      openActivity(FarmingQuestionActivity.class);
       break;
     case R.id.consult_team:
-      startActivity(new Intent(getActivity(), FarmingTeamActivity.class));
+      navigating = true;
+      openActivity(FarmingTeamActivity.class);
       break;
-    // Setting filterEnabled before the new fragment resumes makes its onResume run a fresh page-1
-    // load with the reset filters.
     case R.id.consult_knowledge:
-      {
-        ((FarmingActivity)getActivity()).filterEnabled = true;
-        ((FarmingActivity)getActivity()).resetFilters();
-        FarmingKnowledgeFragment localFarmingKnowledgeFragment = new FarmingKnowledgeFragment();
-        FragmentTransaction localu = getActivity().getSupportFragmentManager().beginTransaction();
-        localu.replace(android.R.id.content, localFarmingKnowledgeFragment);
-        // The back stack entry lets Back return to this menu.
-        localu.addToBackStack(null);
-        localu.commit();
-        break;
-      }
+      navigating = true;
+      openKnowledge();
+      break;
     default:
       break;
     }
